Name tags can only ever be one line of text. A renderer that wants to show something under an entity's name, such as an owner or a status, has to squeeze it into the name itself or reimplement the whole tag.

Let a renderer supply extra lines to appear beneath the name. They should be centred individually and look and behave like the name, including while the entity crouches. The tag should grow upwards, so that the extra text does not sink into the entity. Renderers that supply nothing must draw exactly the tag they draw today.

The name tag code draws exactly one component. It measures the name, halves and negates the width to get a starting x, and issues one renderComponent call with a background. If the entity is not crouching, it issues a second call with colour -1 and no background. The vertical position is the local j, which is 0 except for one exact name, where it is -10. Nothing in that sequence can take a second piece of text.

A renderer that wants a second line therefore has two poor choices. It can append text to the name, which gives one ever wider line, or it can override renderName and repeat the scaling, opacity and two-pass logic itself. ItemFrameRenderer already overrides renderName, but only to hand a different component to the superclass method, so substitution is easy today and addition is not.

I add a protected method on the base renderer that returns the detail lines for an entity and is empty by default. Subclasses already adapt this class by overriding protected methods such as shouldShowName, so this fits how it is meant to be extended. Another parameter on renderName would break the overrides and super calls that exist. A mutable field would suit text shared by a whole renderer, but a detail line such as an owner differs from entity to entity, so the entity has to be the argument.

The detail lines should follow the name rather than carry rules of their own. I collect the name and the details into one list and run the same drawing sequence over every element. That keeps colour, background, light and the crouching rule identical for all of them: a crouching entity gets one call per line, any other entity gets two. Because the name that was passed in stays first, a renderer that substitutes the name, as the item frame one does, gets its details under the substituted text.

Position matters more than it first seems. The existing comment says that y = -10 is drawn higher, so y grows downwards. If I left the name at 0 and put details at 10 and 20, they would move towards the entity and probably cover its head. Instead the name starts one line higher for each detail, and the last line ends at j, exactly where a lone name sits now. The exact name with the raised position keeps its extra lift, because the calculation starts from j and not from zero.

For the spacing I use 10 units. That is the step the code already uses to raise a tag, and it is probably just enough to keep neighbouring backgrounds from overlapping much. Asking the font renderer for its line height would be more precise, but I would have to confirm that it offers one, and a named constant is easy to adjust. It is worth looking at two stacked backgrounds in the game before settling on the figure.

Take an ordinary name of width 40 on an entity that is not crouching. Today it starts at x = -20, y = 0 and is drawn twice. With no details the list has one element, the start is j minus zero lines, and the same two calls go out with the same arguments. With two details of widths 24 and 10, the name goes to x = -20, y = -20, the first detail to x = -12, y = -10, and the second to x = -5, y = 0. Each line is centred on its own width, so a long detail does not push the name sideways.

For the specially raised name, the present result is y = -10. With no details it stays there; with one detail the name moves to -20 and the detail takes -10. If the entity crouches, the positions are the same and the second, backgroundless call is skipped for every line, so a detail cannot show up in a pass that the name itself avoids.

Two comments need care. The one beside j says the special name is drawn at y = -10, which only holds without details, so it has to speak of the lowest line. The one before popPose refers to the push by a line number, which goes stale as soon as anything above it moves; describing the push by what it precedes is sturdier. The cost is one small list per drawn tag, which I accept for having a single drawing path. It is also worth checking that no subclass already declares a method with the new name.

A test with a recording font renderer should pin down the default case first: one name, unchanged x and y, two calls when standing and one when crouching. Then it should cover two details of different widths, checking order, individual centring and that the last line lands at 0. A final case with the raised name and one detail would guard the -20 and -10 positions.

@@ -1,4 +1,8 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base renderer for entities, with light lookup, view culling and name tag rendering.
@@ -12,6 +16,10 @@
      * together.
      */
     protected static final float OFFSET = 0.025f;
+    /**
+     * The vertical distance between two lines of a name tag, in the units of the scaled tag.
+     */
+    private static final int NAME_LINE_SPACING = 10;
     protected final EntityRenderDispatcher model;
     private final BidiFontRenderer renderer;
     public float shadowSize;
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Gets the extra lines that are drawn beneath the name of the entity, from top to bottom.
+     * <p>
+     * The lines belong to the name tag: they are drawn only when the name is drawn, and in the same
+     * way. Every line moves the name up, so the tag never grows down into the entity.
+     *
+     * @param entity the entity that is rendered
+     * @return the lines below the name, empty by default and never null
+     */
+    protected List<Component> getNameDetails(T entity) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Gets the location of the texture that the renderer uses
      *
      * @param entity the entity that is rendered
@@ -195,7 +216,8 @@
     }
 
     /**
-     * Renders the given name above the entity
+     * Renders the given name above the entity, followed by the lines of
+     * {@link #getNameDetails(Entity2)} beneath it
      *
      * @param entity the entity that is rendered
      * @param name   the name / tag that is rendered in the display
@@ -218,8 +240,14 @@
             // colour -1 and no background.
             boolean notCrouching = !entity.isCrouching();
             float h = entity.getBbHeight() + Float.intBitsToFloat((int) (BlockEntityRenderer.KEY_NAME_OFFSET ^ 0xBB17663F53029CF6L));
-            // This exact name is drawn 10 units higher, at y = -10.
+            // The tag of this exact name is drawn 10 units higher, with its lowest line at y = -10.
             int j = "deadmau5".equals(name.getString()) ? -10 : 0;
+            List<Component> lines = new ArrayList<>();
+            lines.add(name);
+            lines.addAll(this.getNameDetails(entity));
+            // The name starts one line higher for each detail below it, so the last line always
+            // ends up at j. Without details that is the name itself.
+            int lineY = j - (lines.size() - 1) * NAME_LINE_SPACING;
             stack.pushPose();
             stack.translate(0.0d, h, 0.0D);
             // The pose is turned to the camera orientation so the tag faces the viewer.
@@ -230,14 +258,17 @@
             // the top alpha byte. For example, 63 becomes 0x3F000000.
             int k = (int) (Minecraft.getInstance().options.getBackgroundOpacity(Float.intBitsToFloat((int) (BlockEntityRenderer.KEY_ALPHA ^ 0xBB17663F53029CF6L))) * Float.intBitsToFloat((int) (BlockEntityRenderer.KEY_ALPHA_SCALE ^ 0xBB17663F53029CF6L))) << 24;
             BidiFontRenderer fontrenderer = this.getRenderer();
-            // Half the width, negated, centres the text; a width of 40 starts it at x = -20.
-            float textX = -fontrenderer.getWidth(name) / 2;
-            fontrenderer.renderComponent(name, textX, j, (int) (BlockEntityRenderer.KEY_SHADOW_COLOR ^ 0xBB17663F53029CF6L), false, matrix4f, buffer, notCrouching, k, light);
-            if (notCrouching) {
-                fontrenderer.renderComponent(name, textX, j, -1, false, matrix4f, buffer, false, 0, light);
-            }
-            // This pops the pose pushed at line 193. The two must stay paired or later renders
-            // inherit the transform.
+            for (Component line : lines) {
+                // Half the width, negated, centres each line; a width of 40 starts it at x = -20.
+                float textX = -fontrenderer.getWidth(line) / 2;
+                fontrenderer.renderComponent(line, textX, lineY, (int) (BlockEntityRenderer.KEY_SHADOW_COLOR ^ 0xBB17663F53029CF6L), false, matrix4f, buffer, notCrouching, k, light);
+                if (notCrouching) {
+                    fontrenderer.renderComponent(line, textX, lineY, -1, false, matrix4f, buffer, false, 0, light);
+                }
+                lineY += NAME_LINE_SPACING;
+            }
+            // This pops the pose pushed before the tag was moved into place. The two must stay
+            // paired or later renders inherit the transform.
             stack.popPose();
         }
     }
